After a guard purchase the reply gives the host's guard list, but nothing in the result says which of those guards is the person who just paid. Any screen that wants to highlight the buyer, or scroll to them, has to search the list itself. Let a caller optionally say who is buying when making the request, and have the result carry that person's entry and its position in the list, with a clear "not there" answer otherwise. The request sent to the server must not change, and existing callers must keep working as they do now.

The message takes a host, a price and a video, and hands back a Result with a status, the remaining coins, the anchor's diamonds and a GuardInfoBean holding the guard list. What it lacks is any link between that list and the person who made the purchase. The class holds only hostId, price and videoId, so when the reply arrives it has no idea whose entry matters. The moment after a purchase is exactly when a screen is likely to want that entry, and today every such screen has to write its own search by uid.

The missing input is the buyer's uid, so the caller has to supply it. I could fetch the logged-in account inside this class, but that would tie the parsing to global account state, and the account could in principle change between sending and receiving. A value given at construction belongs to this one request. It has to stay local: the three query values are what the server knows about, and a fourth one would alter the protocol for no benefit, since the matching needs only the reply.

GuardInfoDialog builds the message with the host, price, video and a callback, then casts the result data to GuardinBuyMessage.Result. That call has to keep compiling and behaving the same, so the four-argument constructor stays and delegates with a null buyer uid to a five-argument one. The longer constructor does the work the present one does, in the same order, and stores buyerUid before setCallback and build(), so the object is complete before build() runs. The Result only gains members, so the cast and any reads of existing fields are unaffected.

For the answer I want two things: the entry itself, for the name and avatar, and its index, for scrolling or highlighting a row. They are new fields on Result, buyerGuard and buyerIndex. I prefer that to filling something on GuardInfoBean, because that type belongs to GuardinInfoMessage and its other fields probably already mean something to the code that reads them. The index follows the convention of -1 for absent and refers to guardInfo.guardList, not to the raw array in the reply. That distinction matters if parsing skips any entries, because callers display the list and not the array.

The lookup fits best as a small private method on Result, called in onRawResultContent once parseResult has returned a non-null object and before setResultObject publishes it. Doing it there means the callback never sees a Result whose buyer is still pending, and the parsing itself does not need to know about the buyer. The method returns early for an empty buyer uid or a null guardList; I expect the latter can happen when the reply carries no usable list, though that depends on parseResult. The return value of 1 is not touched by whether the buyer is found.

Take a reply whose parsed list holds uids "11", "22" and "33", with "22" as the buyer. At present the caller receives the three entries and nothing more. With the uid supplied, buyerIndex is 1 and buyerGuard is the very object at position 1, not a copy. Through the four-argument constructor the same reply gives a null buyerGuard and -1, and so does a buyer "44" who is not in the list. If a uid were to appear twice, the first occurrence wins, which is the predictable choice for scrolling.

One thing to be clear about is meaning. Finding the buyer in the list does not prove that this purchase went through, since the person may have been a guard already; status remains the field for that. Likewise, -1 does not mean the purchase failed, because the server may simply not list the buyer. The comment on the fields therefore describes only presence in the list. The class comment also needs to mention the optional uid, and to say that it is not sent.

A test should feed onRawResultContent a data object with a few guards and check the match at the first, a middle and the last position, then the absent buyer, the null and empty uid, and a reply without a guard list. It should also check that the index points at buyerGuard within guardList when the reply contains an entry with an empty uid ahead of the buyer. Finally, it should confirm that getGetTextParam returns the same map with and without a buyer uid. The dialog gains nothing until it passes the uid, which is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * and getBaseUrl and getGetTextParam supply the endpoint and query. onRawResultContent reads the
  * reply's data object through parseResult, stores the Result with setResultObject and returns 1,
  * or returns 2 otherwise. The Result carries the status, the remaining coins, the anchor's
- * diamonds and a new GuardInfoBean with the guard list.
+ * diamonds and a new GuardInfoBean with the guard list. A caller may also give the buyer's uid,
+ * which is not sent to the server; the Result then points out the buyer's entry in the guard list.
  */
 package com.cmcm.user.guardin;
 
@@ -26,19 +27,47 @@
     private String hostId;
     private int price;
     private String videoId;
+    // Only used to find the buyer in the reply, never sent; null when the caller did not give it.
+    private String buyerUid;
 
     public static class Result {
         public GuardinInfoMessage.GuardInfoBean guardInfo;
         public int leftCoin;
         public int status;
         public int anchorDiamond;
+        // The buyer's entry in guardInfo.guardList and its index there. They stay null and -1 when
+        // no buyer uid was given or the list does not hold the buyer.
+        public GuardinInfoMessage.GuardBean buyerGuard;
+        public int buyerIndex = -1;
+
+        private void locateBuyer(String buyerUid) {
+            if (TextUtils.isEmpty(buyerUid) || this.guardInfo.guardList == null) {
+                return;
+            }
+            for (int i = 0; i < this.guardInfo.guardList.size(); i++) {
+                GuardinInfoMessage.GuardBean guard = this.guardInfo.guardList.get(i);
+                if (buyerUid.equals(guard.uid)) {
+                    this.buyerGuard = guard;
+                    this.buyerIndex = i;
+                    return;
+                }
+            }
+        }
     }
 
     public GuardinBuyMessage(String hostId, int price, String videoId, AsyncActionCallback cb) {
+        this(hostId, price, videoId, null, cb);
+    }
+
+    // buyerUid is the uid of the user who pays. With it the Result also tells where that user
+    // stands in the returned guard list.
+    public GuardinBuyMessage(String hostId, int price, String videoId, String buyerUid,
+            AsyncActionCallback cb) {
         super(true);
         this.hostId = hostId;
         this.price = price;
         this.videoId = videoId;
+        this.buyerUid = buyerUid;
         setCallback(cb);
         build();
     }
@@ -68,6 +97,7 @@
                 JSONObject dataJson = jsonObj.getJSONObject("data");
                 Result r = parseResult(dataJson);
                 if (r != null) {
+                    r.locateBuyer(this.buyerUid);
                     setResultObject(r);
                     return 1;
                 }
